The skill set tests check only the entry a mutation targets, so a save that wipes the existing skills, or a publicity choice that alters a rating, would still pass. No test reads the profile before a mutation either. Each mutation test should also show that the rest of the profile's skills read back as they were. We also want coverage for saving a private skill, for choosing no public skill sets at all, and for a publicity choice that leaves out a skill saved just before. All existing checks must stay.

Each of the three tests sends one mutation through executor and then looks at a narrow slice of the overview. The removal test compares only names, the save test looks only at skills.last(), and the publicity test looks only at the public flags. Each slice is correct for the entry it targets, but none of them shows that the skills that the mutation should not affect keep their name, rating, experience and public flag.

The save test shows the gap best. Suppose the profile holds Kotlin and a second skill, and a faulty save replaces the whole list with the new GraphQL entry. The overview then holds one skill, last() returns it, and its name, rating, experience and public flag all match, so the present test passes. If I keep the overview from before the mutation, its details hold two entries, while the later details without the last entry are an empty list. The comparison then fails, as it should.

The publicity test has a similar hole. If the mutation answered with the flags false and true but reset a rating or an experience on the way, listOf(false, true) would still match. Comparing name, rating and experience before and after catches that, while the flags keep their own check. This is why I want the details and the flags as two separate views of the overview: publicity is the one thing this mutation may change, so it cannot be part of what is compared for equality there.

The baseline has to come from a read and not from literals. I could write out the starting skills of GraphQlStandIn in the test, but that would copy its data here, and each change to that data would break checks that are not about it. Reading first also gives the tests a situation they do not have today. The header says that overview() refetches so that a check sees data from after the mutation, yet no test has read the overview earlier, so nothing in these tests would notice a stale value. With a read on both sides of a mutation, a stale second read makes the removal and save checks fail.

For the views I use two small extensions on ProfileOverview. skillDetails() builds a Triple of name, rating and experience for each skill, and publicFlags() returns the flags in profile order. Comparing the skill objects directly would be shorter, but it depends on how their class defines equality and on every other field it carries. A Triple compares by its components, and the existing checks already compare these same values. I let the compiler infer the return types, so the helpers follow whatever nullability the fields have.

In the removal test the expected result is the earlier list without its last entry. That holds because removing profileSkillSet-2 leaves Kotlin, and the publicity test shows the flag of profileSkillSet-2 in second place. The starting list is therefore Kotlin followed by the skill that goes away. The literal check against listOf("Kotlin") stays next to the relative one, so the test still names the survivor.

Saving as private is the missing half of the save test. Today the input always passes true, so a save that ignored the argument and always stored true would pass. The new case passes false and expects the earlier flags followed by false. I also check that the last skill is GraphQL, so that the extra flag belongs to the right entry. Both cases need the same input apart from that one argument, so graphQlSkill(isPublic) builds it, with experience 2, SkillRating.Strong and employment-3 as before. The comment in the save test has to say where the 2 and the rating now come from.

An empty publicity choice is the edge case most likely to be mishandled, because an empty list is easily treated as nothing to do. Sending it alone would be a weak test if the starting flags happened to be false already. The case therefore makes profileSkillSet-2 public first, where the flags are false and true, and then sends an empty list and expects false and false. If the empty list were ignored, the flags would stay false and true and the check would fail. I expect GraphQlStandIn to derive each flag from membership in the list, which probably covers the empty list too, but that has to be checked when the test runs.

The last case combines two mutations. It saves GraphQL as public, confirms that the last flag is true, and then names only profileSkillSet-2. The expected flags are false, true and false. The middle check matters, because without it a save that stored false would produce the same final list. This also covers a choice that has to withdraw publicity from an entry created during the same session, and it needs no knowledge of the identifier that the saved entry receives.

The header and the class comment should also describe the wider job. The header's last sentence now has to allow for a read taken before the mutation, since "every check sees data from after the mutation" no longer fits tests that compare against an earlier overview. All existing expectations remain: the Kotlin list, the four checks on the added skill, and the false and true flags. Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,8 @@
  * Sends skill set mutations through the app graph's ActionHandle to a new GraphQlStandIn and
  * checks each one's effect in a fresh profile overview read. start() points ApiConfig.URL_PROPERTY
  * at the new instance and then takes the executor from the graph. overview() refetches before
- * reading the first queryFlow value, so every check sees data from after the mutation.
+ * reading the first queryFlow value, so a read that follows a mutation sees data from after it, even
+ * if the test has read the overview earlier to compare the two.
  */
 package app.profile
 
@@ -24,7 +25,8 @@
 
 /**
  * The profile's skill set edits sent through the program's GraphQL executor (the graph's response
- * mapper finds their mappers by the request class) show in the next profile overview read.
+ * mapper finds their mappers by the request class) show in the next profile overview read, and what
+ * an edit does not concern reads back as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TalentApplication::class)
@@ -51,6 +53,20 @@
     }
 
     /**
+     * The skill that the tests save; only its publicity differs between them.
+     */
+    private fun graphQlSkill(isPublic: Boolean) =
+        ProfileSkillSetInput(SkillNameValue("GraphQL"), 2, SkillRating.Strong, isPublic, setOf("employment-3"))
+
+    /**
+     * Everything the tests compare about a skill except its publicity, in profile order.
+     */
+    private fun ProfileOverview.skillDetails() =
+        skills.map { Triple(it.skill.name, it.skill.rating, it.skill.experience) }
+
+    private fun ProfileOverview.publicFlags() = skills.map { it.skill.public }
+
+    /**
      * Fetches before reading, so the value is not the one cached before the mutation.
      */
     private suspend fun overview(): ProfileOverview {
@@ -60,33 +76,71 @@
 
     @Test
     fun removingASkillSetTakesItOffTheProfile() = runBlocking {
+        val before = overview()
         // Removing profileSkillSet-2 leaves Kotlin as the only skill.
         assertEquals(Unit, executor.executeRequest(RemoveProfileSkillSetMutation("profileSkillSet-2")))
 
-        assertEquals(listOf("Kotlin"), overview().skills.map { it.skill.name })
+        val after = overview()
+        assertEquals(listOf("Kotlin"), after.skills.map { it.skill.name })
+        assertEquals(before.skillDetails().dropLast(1), after.skillDetails())
+        assertEquals(before.publicFlags().dropLast(1), after.publicFlags())
     }
 
     @Test
     fun savingASkillByNameAddsItToTheProfile() = runBlocking {
-        // The 2, SkillRating.Strong and true passed here come back as experience 2, rating Strong
-        // and public true in the checks below.
-        val input = ProfileSkillSetInput(SkillNameValue("GraphQL"), 2, SkillRating.Strong, true, setOf("employment-3"))
+        val before = overview()
+        // The 2 and SkillRating.Strong from graphQlSkill() and the true passed here come back as
+        // experience 2, rating Strong and public true in the checks below.
+        assertEquals(Unit, executor.executeRequest(SaveProfileSkillSetMutation("profile-1", graphQlSkill(true))))
 
-        assertEquals(Unit, executor.executeRequest(SaveProfileSkillSetMutation("profile-1", input)))
-
+        val after = overview()
         // The added skill is listed last.
-        val added = overview().skills.last().skill
+        val added = after.skills.last().skill
         assertEquals("GraphQL", added.name)
         assertEquals(SkillRating.Strong, added.rating)
         assertEquals(2, added.experience)
         assertEquals(true, added.public)
+        assertEquals(before.skillDetails(), after.skillDetails().dropLast(1))
+        assertEquals(before.publicFlags(), after.publicFlags().dropLast(1))
+    }
+
+    @Test
+    fun savingAPrivateSkillAddsItAsPrivate() = runBlocking {
+        val before = overview()
+        assertEquals(Unit, executor.executeRequest(SaveProfileSkillSetMutation("profile-1", graphQlSkill(false))))
+
+        val after = overview()
+        assertEquals("GraphQL", after.skills.last().skill.name)
+        assertEquals(before.publicFlags() + false, after.publicFlags())
     }
 
     @Test
     fun choosingThePublicSkillSetsShowsOnlyThoseAsPublic() = runBlocking {
+        val before = overview()
         // Only profileSkillSet-2 is named as public, so the skills read back as [false, true].
         assertEquals(Unit, executor.executeRequest(SaveProfileSkillSetsPublicityMutation(arrayListOf("profileSkillSet-2"))))
 
-        assertEquals(listOf(false, true), overview().skills.map { it.skill.public })
+        val after = overview()
+        assertEquals(listOf(false, true), after.publicFlags())
+        assertEquals(before.skillDetails(), after.skillDetails())
+    }
+
+    @Test
+    fun choosingNoPublicSkillSetsMakesAllPrivate() = runBlocking {
+        // One skill is public first, so the empty choice has something to withdraw.
+        executor.executeRequest(SaveProfileSkillSetsPublicityMutation(arrayListOf("profileSkillSet-2")))
+        assertEquals(listOf(false, true), overview().publicFlags())
+
+        assertEquals(Unit, executor.executeRequest(SaveProfileSkillSetsPublicityMutation(arrayListOf())))
+        assertEquals(listOf(false, false), overview().publicFlags())
+    }
+
+    @Test
+    fun choosingThePublicSkillSetsHidesASavedSkillLeftOut() = runBlocking {
+        executor.executeRequest(SaveProfileSkillSetMutation("profile-1", graphQlSkill(true)))
+        assertEquals(true, overview().publicFlags().last())
+
+        executor.executeRequest(SaveProfileSkillSetsPublicityMutation(arrayListOf("profileSkillSet-2")))
+        assertEquals(listOf(false, true, false), overview().publicFlags())
     }
 }
